The image grid shows pictures strictly in the order they were supplied. Someone who adds photos in the wrong order has to delete them and add them again, which is tedious when the order matters. Screens should be able to opt in to letting the user long-press a picture and drag it to another cell. The add-image tile must stay last and stay put, and a grid whose delete buttons are hidden must not be rearrangeable. Once a drag ends, the screen should learn the new order, and taps must report where a picture now sits. Screens that do not opt in must behave as today.

The grid has one way to change what it shows: a full list goes in and everything refreshes through notifyDataSetChanged. The order is whatever the screen supplied, and nothing in the adapter lets the user touch it. If the second photo ought to be the first, the user's only remedy is to remove pictures and add them again. For pictures of a product the first one probably carries more weight than the rest, so this is a gap worth closing.

RecyclerView already ships the gesture for this. ItemTouchHelper starts a drag on a long press, moves the cell with the finger and asks a callback what is allowed. It belongs to the library that the adapter is already built on, so the only new import comes from the same package as RecyclerView. Writing a touch handler by hand would duplicate scrolling and hit testing that I would rather not own.

The helper could live in each screen, with the adapter merely offering a move method. I prefer to keep it inside the adapter, because the rules are the adapter's own: which entry is the add tile, whether the grid is locked, and what position a cell reports. A screen that attached its own helper would have to learn about the placeholder, and each screen would repeat the same callback.

Sorting has to be opt-in. ItemTouchHelper installs a touch listener and an item decoration on the RecyclerView, so I do not want it attached to grids that never asked for it. The sortable flag starts false, and updateDragHelper passes null to attachToRecyclerView while it is false. Since a screen may switch the option on before or after it sets the adapter, I remember the RecyclerView in onAttachedToRecyclerView and call updateDragHelper from both there and the setter. Detaching clears the reference and releases the helper.

The harder part is the position that clicks report. Today bind stores a number in the holder's position field, and both click methods hand that field to a listener. That is sound as long as every change rebinds every cell. A drag calls notifyItemMoved, which shifts cells without rebinding them, so the stored numbers go stale as soon as the first move happens.

Take the images a and b followed by the add tile, so the internal list is a, b and the empty entry. Under the present lines the holder for a stores 0, the holder for b stores 1, and a tap reports those. Suppose I only add the drag and move a onto b: the list becomes b, a and the empty entry, yet a tap on a still reports 0, which is now b. On a delete button that means losing the wrong picture. With the new lines the same tap asks the holder for its adapter position, gets 1, and reports 1, while b reports 0.

One alternative is to rebind the affected range after the drop so that the field is right again. A change notification can swap or flash the cell that is still settling, and the numbers would stay wrong until the rebind ran. Resolving the position at the moment of the click has neither problem, so reportedPosition does that, and the field remains as a fallback.

The fallback matters in two cases. The add tile must keep reporting the value that bind gave it, because screens probably rely on that value to recognise the tile. Its adapter position is the last index, which isImagePosition rejects, so the stored value is used. The other case is a tap that lands after notifyDataSetChanged but before the next layout, when the adapter position is NO_POSITION, that is -1. It is rejected too, and the tap reports the bound number as it does now. For grids that only ever refresh as a whole, the adapter position and the bound number agree, so their listeners receive what they receive today.

The add tile also has to stay out of the drag itself. getMovementFlags returns 0 for anything that is not an image, so the tile cannot be picked up, and onMove refuses it as a target, so no picture can land behind it. Without the second check, dragging b onto the tile would put the empty entry in the middle of the list while hasAddButton still claims that the last entry is the placeholder. The number of images is the list size minus one when hasAddButton is true and the full size otherwise, and I keep that in one helper.

Hidden delete buttons are how screens show a locked grid; the licence screen passes its locked state straight to setDeleteHidden. Letting someone reorder pictures they may not delete would be odd, so getMovementFlags also returns 0 when deleteHidden is set. It reads the flag when a drag is about to start, so the order in which a screen calls the setters makes no difference.

Screens hold their own lists as well. They pass foodSafetyAgreementUrlList, imageUrls or picPaths to the adapter, and if a screen indexes its own list with a reported position, a silent reorder would put the two out of step. So a screen that opts in needs to hear about the new order, and I add a listener that receives a fresh copy of the images without the placeholder. The copy means the screen can keep or alter it without touching the grid.

I report once, at the end of the drag, and not on every step, because a drag across several cells produces a series of small moves and a screen may want to save the result. onSelectedChanged with the idle state fires when the finger lifts, which is earlier than clearView, since that waits for the settling animation. A snapshot taken at the start lets me stay quiet when a picture is carried out and brought back. For a and b, dropping a on b delivers b, a; returning a to its own cell delivers nothing.

Looking at the click methods I notice that onItemClick, which the container uses, calls deleteListener, while onDeleteClick calls clickListener. The pairing looks crossed, but the screens already register against it, and whether they compensate still has to be checked. It is a separate question from sorting, so I keep each method calling the listener it calls now and change only the number that is passed.

A test should pin down the move itself: from a, b, c, moving index 0 to 2 gives b, c, a, and not the swap c, b, a. It should check that a move onto the add tile is refused, that a tap after a move reports the new index while the tile still reports its bound value, and that hidden delete buttons block dragging. It should also confirm that the order listener fires once per changed order, and that a grid without the option has no helper attached. The class comment, the note on the position field and the remark above the click listeners all describe the stored number as the one reported, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows a grid of image URLs in a RecyclerView. When fewer images than maxCount are present, it
  * appends an empty placeholder entry that renders as an add-image tile. setItems copies the list,
  * decides whether to add the placeholder and refreshes, while getItems hands back the list without
- * it. Each view holder remembers the position it was bound to and passes that position to the
- * registered listeners when clicked.
+ * it. When sorting is switched on, a long press lets the user drag an image to another cell. Each
+ * view holder passes the current position of its image to the registered listeners when clicked,
+ * while the add-image tile passes the position that bind gave it.
  */
 package com.branotro.business.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branotro.business.R;
@@ -43,6 +45,17 @@
 
     private OnItemClickListener2 clickListener;
     private OnDeleteListener deleteListener;
+    private OnOrderListener orderListener;
+
+    /**
+     * Whether images can be dragged to another cell; off unless a screen asks for it.
+     */
+    private boolean sortable;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new SortCallback());
 
     public ImageGridAdapter(Activity activity, List<String> items) {
         maxCount = 3;
@@ -97,6 +110,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user reorder the images by long press and drag. Can be called before or after the
+     * adapter is set on its RecyclerView. A grid with deleteHidden set is never reordered.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        updateDragHelper();
+    }
+
+    public void setOrderListener(OnOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null releases the view, so grids without sorting carry no touch handling.
+        dragHelper.attachToRecyclerView(sortable ? recyclerView : null);
+    }
+
+    private int getImageCount() {
+        return hasAddButton ? items.size() - 1 : items.size();
+    }
+
+    private boolean isImagePosition(int position) {
+        // False for the add tile and for RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < getImageCount();
+    }
+
     public void setItemClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
@@ -108,12 +162,62 @@
     public interface OnDeleteListener {
 
         void onDelete(View view, int position);
+    }
+
+    public interface OnOrderListener {
+
+        /**
+         * Called once after a drag that changed the order, with a copy of the images.
+         */
+        void onOrderChanged(List<String> images);
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private List<String> imagesBeforeDrag;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (deleteHidden || !isImagePosition(holder.getAdapterPosition())) return 0;
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The add tile has to remain the last entry, so nothing is dropped on it.
+            if (!isImagePosition(from) || !isImagePosition(to)) return false;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            List<String> images = new ArrayList<>(items.subList(0, getImageCount()));
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                imagesBeforeDrag = images;
+            } else if (imagesBeforeDrag != null) {
+                boolean changed = !images.equals(imagesBeforeDrag);
+                imagesBeforeDrag = null;
+                if (changed && orderListener != null) orderListener.onOrderChanged(images);
+            }
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         /**
-         * The position reported to the listeners, written by bind.
+         * The position written by bind. It is reported for the add tile, and for an image whose
+         * current position is unknown.
          */
         private int position;
         private ImageView image, deleteButton;
@@ -125,14 +229,20 @@
             deleteButton = view.findViewById(R.id.iv_del);
         }
 
+        private int reportedPosition() {
+            // A drag moves cells without binding them again, so the bound position may be stale.
+            int current = getAdapterPosition();
+            return isImagePosition(current) ? current : position;
+        }
+
         private void onItemClick(View view) {
             if (deleteListener == null) return;
-            deleteListener.onDelete(view, position);
+            deleteListener.onDelete(view, reportedPosition());
         }
 
         private void onDeleteClick(View view) {
             if (clickListener == null) return;
-            clickListener.onItemClick(view, position);
+            clickListener.onItemClick(view, reportedPosition());
         }
 
         void bind(int position) {
@@ -155,7 +265,7 @@
                 else deleteButton.setVisibility(View.VISIBLE);
                 this.position = position;
             }
-            // Listeners are reset on every bind and read the holder's position field at the moment
+            // Listeners are reset on every bind and work out the position to report at the moment
             // of the click.
             container.setOnClickListener(view -> onItemClick(view));
             deleteButton.setOnClickListener(view -> onDeleteClick(view));
